Reading back stored mail requests is all or nothing. Today every stored request is deserialized in one call, in whatever order the directory listing happens to give. When a large backlog has built up, a caller cannot work through it in bounded chunks, and it cannot rely on the longest-waiting requests going out first. I would like to be able to ask for at most a given number of requests, taken oldest first. The existing call should keep returning everything, now also oldest first. Callers also need a cheap way to ask how many requests are still waiting.

The storage keeps one serialized file per request, and getAll is the only way to get requests back out. It lists the storage directory with a filter on the ".ser" suffix. It walks every file the listing returns and deserializes each one into the result list. When the delete flag is true, it removes each file right after reading it. Nothing bounds the walk, and nothing orders it. File.listFiles makes no promise about order, so the list comes back in whatever order the filesystem yields.

This causes two problems for anything that drains this store as a queue. First, a backlog is read into memory in a single call. With delete set, the whole backlog is also gone from disk before the caller has sent a single message. If the process fails partway through sending, every request read in that call is lost, not just a handful. Second, the lack of order means the requests that have waited longest have no better chance of going out first than the newest one. A caller that processes only part of the list before stopping could starve old requests indefinitely.

What I want is an overload of getAll that also takes a maximum number of requests. It should pick the files oldest first. The existing getAll(boolean) stays as it is for callers and simply delegates with a limit of 0, meaning no limit. Zero or a negative value means no limit. That keeps today's call returning everything and gives the new parameter an obvious "off" value. I am not adding a separate method with a different name for batching, because the work is the same loop and only the stopping point differs.

For ordering I sort the listed array with Arrays.sort and a comparator on File.lastModified. For files with equal timestamps, it falls back to the file name. The tie-break matters because many filesystems record modification times at a coarse resolution, so a burst of put calls can easily produce identical timestamps. Without a secondary key the sort would still be stable, but it would be stable over an unspecified listing order, which is exactly what I am trying to get away from. Comparing names gives a repeatable order even when timestamps collide.

I considered ordering by name alone, since file names come from request ids. That only works if ids sort chronologically, which this class has no way to know. Modification time is the one thing the store itself controls, because put writes the file. One consequence follows from put opening its stream with append false. Storing the same id again rewrites the file and bumps its timestamp, so a re-stored request moves to the back of the line. I think that is the right reading of "latest request wins", and the comparator comment describes the intent.

The comparator is written as an anonymous Comparator<File> held in a private static final field. That matches the anonymous FilenameFilter style the file already uses, rather than introducing method references. It uses Long.compare and String.compareTo, so no new library is involved beyond importing Arrays and Comparator.

The limit check sits at the top of the loop body. Once alRequest.size() has reached maxRequests, the loop logs that the limit was reached and breaks, leaving the remaining files on disk untouched. I deliberately count successfully deserialized requests rather than files visited. A file that fails to read is caught, logged through EmailUtil.logException, and kept, as the existing comment says. If such files counted toward the limit, a few corrupt files at the old end of the directory could swallow every batch and block the queue. With the check on the list size, a corrupt file is skipped and the batch is filled from the next readable files.

An edge case the new doc comment calls out is delete set to false with a limit. Nothing is removed, so every call returns the same oldest requests. That is correct for a peek, but it is not a way to page through the store. Another edge case is lastModified returning 0 when the time cannot be read. Such files simply sort to the front, which is harmless: they are tried first, and if they cannot be read they are skipped. A missing or non-directory storage path still yields an empty list, because the existence check around the listing is unchanged.

To go with batching, I add a count method. It applies the same ".ser" filter to the same directory and returns the number of files, or 0 when the directory does not exist or the listing returns null. A caller draining in batches can use it to decide whether another round is needed without deserializing anything. It duplicates the filter literally rather than extracting a shared helper. Reshaping getAll and clear around a helper would touch code this feature does not need to touch.

Here is an example. Suppose the directory holds a.ser with modification time 100, b.ser with 200 and c.ser with 100. Today getAll(true) returns all three requests in listing order, which could be b, a, c, and deletes all three files. With the new code, getAll(true) returns a, c, b in that order and still deletes all three. getAll(true, 2) returns a and c, deletes those two files, and leaves b.ser in place, so count() afterwards returns 1. A following getAll(true, 2) returns only b.

As a second example, suppose a.ser is corrupt, and the files are a (100), c (100) and b (200). getAll(true, 2) logs the failure for a, keeps a.ser, and returns c and b. Both readable requests still go out in the same call despite the limit of 2.

The header comment at the top of the class describes getAll as reading back every file, so it needs rewording. It should mention the oldest-first order, the optional limit, and the new count. A test should pin down several things. The unlimited call returns every stored request sorted by modification time. The limited call returns exactly the first maxRequests readable requests and leaves the rest on disk when delete is set. Equal timestamps fall back to name order. A corrupt file neither counts toward the limit nor gets deleted. A limit of 0 or below behaves like no limit, and count() reports 0 for a directory that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Persists EmailRequest objects as Java-serialized files in one directory, one file per request,
  * named after its request id. put writes or overwrites a request's file and remove deletes the
- * file of the same name. getAll reads back every .ser file in the directory, optionally deleting
- * each one after it is read, and clear deletes them all. All methods build their paths from the
- * storage path given at construction.
+ * file of the same name. getAll reads back the .ser files in the directory, oldest first, optionally
+ * deleting each one after it is read and optionally stopping after a given number of requests;
+ * count tells how many are still stored, and clear deletes them all. All methods build their paths
+ * from the storage path given at construction.
  */
 package com.beltebex.liveconnect.core.lcmail;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SerializedFileStorage extends BaseMailClass {
 	
@@ -23,6 +26,22 @@
 	 * when it lists "/var/q/".
 	 */
 	private String sStoragePath;
+	
+	/**
+	 * Orders stored files oldest first by modification time, falling back to the file name when two
+	 * files carry the same timestamp, so a batch always takes the longest-waiting requests. Storing
+	 * an id again rewrites its file and so moves it to the back.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File fFirst, File fSecond) {
+			int iOrder = Long.compare(fFirst.lastModified(), fSecond.lastModified());
+			if (iOrder == 0) {
+				iOrder = fFirst.getName().compareTo(fSecond.getName());
+			}
+			return iOrder;
+		}
+	};
 	
 	public SerializedFileStorage(String storagePath) {
 		this.sStoragePath = storagePath;
@@ -57,6 +76,16 @@
 	}
 	
 	public ArrayList<EmailRequest> getAll(boolean delete) {
+		return getAll(delete, 0);
+	}
+	
+	/**
+	 * Reads back stored requests oldest first and returns at most maxRequests of them; zero or a
+	 * negative value means no limit. Only requests that deserialize count toward the limit, so an
+	 * unreadable file cannot hold up a batch. With delete set to false the same oldest requests
+	 * come back on every call.
+	 */
+	public ArrayList<EmailRequest> getAll(boolean delete, int maxRequests) {
 		ArrayList<EmailRequest> alRequest = new ArrayList<EmailRequest>();
 		// If the directory does not exist, the method returns an empty list.
 		File fSerializedDir = new File(sStoragePath);
@@ -72,7 +101,13 @@
 		
 			if (faSerializedFiles != null && faSerializedFiles.length > 0) {
 				postLog("[getAll] Have some files to deserialize", 1);
+				// listFiles gives no particular order, so sort to hand out the oldest requests first.
+				Arrays.sort(faSerializedFiles, OLDEST_FIRST);
 				for (File fSerializedRequest : faSerializedFiles) {
+					if (maxRequests > 0 && alRequest.size() >= maxRequests) {
+						postLog("[getAll] Reached limit of " + maxRequests + ", leaving the rest stored", 1);
+						break;
+					}
 					postLog("[getAll] Deserializing " + fSerializedRequest, 1);
 					try (FileInputStream fileIn = new FileInputStream(fSerializedRequest);
 							ObjectInputStream objectIn = new ObjectInputStream(fileIn);) {
@@ -97,6 +132,29 @@
 			}
 		}
 		return alRequest;
+	}
+	
+	/**
+	 * Returns how many stored request files are waiting in the directory, so a caller draining the
+	 * queue in batches can tell whether another call to getAll has anything left to return. A
+	 * missing directory counts as empty.
+	 */
+	public int count() {
+		int iCount = 0;
+		File fSerializedDir = new File(sStoragePath);
+		if (fSerializedDir.exists() && fSerializedDir.isDirectory()) {
+			File[] faSerializedFiles = fSerializedDir.listFiles(new FilenameFilter() {
+	            @Override
+	            public boolean accept(File directory, String name) {
+	                return name.endsWith(".ser");
+	            }
+	        });
+			if (faSerializedFiles != null) {
+				iCount = faSerializedFiles.length;
+			}
+		}
+		postLog("[count] " + iCount + " stored requests", 7);
+		return iCount;
 	}
 	
 	public void clear() {
